Branch Finding's only bound on one use is the number of leaves it searches. In a dense forest or a merged canopy, the nearest-first search can run into neighbouring trees and outline logs that have nothing to do with the tree the player used the tool on. Server owners need a second bound: how far from the used block the search may reach, in blocks. It should be configurable per server. By default it should apply no limit, so existing worlds behave as they do now. The config should also be able to answer whether a given offset lies within that distance.

Today the Branch Finding config holds two common switches and three server values. The server values are durationSeconds (1 to 300), maxLeaves (16 to MAX_LEAVES, default 4096) and cooldownTicks (0 to 1200, default 20). The maxLeaves comment says it "bounds the work done for huge or merged canopies". It does that, but it bounds only the amount of work, not where that work happens. A leaf count of 4096 can reach a long way sideways through a continuous canopy before the cap is hit. Logs touching those far leaves then get outlined as if they belonged to the tree the player used the tool on. Nothing in the config lets an operator say "stay near the block I clicked".

The gap is in the config itself. It offers no distance setting, so the search code has nothing to read even if it wanted to limit reach. I want to add a server option, maxDistance, in blocks. It gets its own upper bound constant, MAX_DISTANCE, set to 128, next to MAX_LEAVES. It is defined like its siblings, with defineInRange under the "branchFinding" path and a translation key in the same "spectral_enchantments.configuration.branchFinding" family. It sits in the server builder because it limits work done on the server, just like maxLeaves.

The default matters more than the upper bound. If it were something like 32, every existing server would change behaviour as soon as the search honoured it. So the range is 0 to MAX_DISTANCE with a default of 0, and 0 means no limit, the same convention cooldownTicks uses with "0 for none". Under that default a search is bounded by maxLeaves alone, exactly as now. Existing config files simply gain the new key at its default. No existing key, range or default moves.

Besides the plain getter, I want the config to answer the actual question the search asks. That question is whether this leaf is close enough. A withinDistance(dx, dy, dz) method takes the offset from the used block. It returns true at once when the limit is 0. Otherwise it compares the squared straight-line distance with the squared limit. Doing it here keeps the "0 means unlimited" rule in one place instead of leaving every caller to remember it. It also avoids a square root. I compute the squares as long. With a limit of 128 an int would be enough for the limit side, but the offsets come from the caller, and a long costs nothing and cannot overflow for any block offset.

I considered a Chebyshev or Manhattan distance, which would match a cube or diamond of blocks. A sphere matches what "how far from the block" means to a player, and it is cheap with squares, so the comparison uses the Euclidean form. I also considered expressing the bound as a radius of leaves relative to maxLeaves. That would tie two independent limits together and be harder to explain in a config comment.

Some worked values show the new behaviour. With maxDistance at 16 and a leaf at offset (20, 5, 0), the squared distance is 400 + 25 + 0 = 425. That exceeds 256, so withinDistance returns false and the leaf is skipped. A leaf at (10, 10, 5) gives 225 against 256 and is kept. With the default of 0, both return true, which is equivalent to the present code, where no distance check exists at all. At the extreme of 128, a leaf at (128, 0, 0) gives 16384 against 16384 and is kept, because the comparison is inclusive.

Several comments must change because they would otherwise be false. The header says "three server limits" and lists them, so it becomes four and includes the distance with its range. The class javadoc lists what the config controls and should mention how far the search reaches. The header's statement that each getter returns its stored value unchanged still holds: maxDistance() does exactly that. withinDistance is a computed helper rather than a getter, and its own javadoc says what 0 means. I also add a short note at the definition explaining why the default is 0.

Outside this class, the language file probably needs an entry for the new translation key, or the config screen shows the raw key. The search that walks leaves nearest first still has to be checked. It probably needs to call withinDistance with each leaf's offset from the used position, and until it does, the option has no effect. Reading maxDistance() once per use and passing the offsets is fine. withinDistance reads the value again on each call, which is cheap, but a caller looping over thousands of leaves may prefer reading the limit once.

A test should pin down four things. The default is 0, and withinDistance returns true for any offset at that default. The boundary is inclusive: an offset exactly at the limit passes and one block beyond fails. Large offsets such as (100000, 100000, 100000) do not overflow into a false pass. Finally, the existing three server values keep their keys, defaults and ranges.

@@ -1,8 +1,9 @@
 /*
- * Defines the Branch Finding options: two common switches plus three server limits. These are the
- * outline duration in seconds (1-300), the leaf search cap (16 to MAX_LEAVES) and a cooldown that
- * is already stored in ticks. Each getter returns its stored value through SpectralConfig
- * unchanged, so, unlike some configs beside it, this class converts nothing to ticks.
+ * Defines the Branch Finding options: two common switches plus four server limits. These are the
+ * outline duration in seconds (1-300), the leaf search cap (16 to MAX_LEAVES), the search
+ * distance in blocks (0 for none, up to MAX_DISTANCE) and a cooldown that is already stored in
+ * ticks. Each getter returns its stored value through SpectralConfig unchanged, so, unlike some
+ * configs beside it, this class converts nothing to ticks.
  */
 package com.talreria.spectralenchantments.config;
 
@@ -12,11 +13,16 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Branch Finding: how long its outlines last, how many leaves one use searches, and its cooldown. */
+/**
+ * Branch Finding: how long its outlines last, how many leaves one use searches and how far from the
+ * used block, and its cooldown.
+ */
 public final class BranchFindingConfig {
 
   /** The largest allowed maxLeaves. */
   private static final int MAX_LEAVES = 16384;
+  /** The largest allowed maxDistance, in blocks. */
+  private static final int MAX_DISTANCE = 128;
 
   private final ModConfigSpec.BooleanValue enabled;
   private final ModConfigSpec.BooleanValue treasureOnly;
@@ -26,6 +32,8 @@
    */
   private final ModConfigSpec.IntValue duration;
   private final ModConfigSpec.IntValue maxLeaves;
+  /** Blocks from the used block; 0 means the search is bounded by maxLeaves alone. */
+  private final ModConfigSpec.IntValue maxDistance;
   private final ModConfigSpec.IntValue cooldown;
 
   public BranchFindingConfig(ModConfigSpec.Builder common, ModConfigSpec.Builder server) {
@@ -46,6 +54,16 @@
                 "this limit aren't outlined. Bounds the work done for huge or merged canopies.")
             .translation("spectral_enchantments.configuration.branchFinding.maxLeaves")
             .defineInRange(List.of("branchFinding", "maxLeaves"), 4096, 16, MAX_LEAVES);
+    // The default of 0 applies no distance limit, so the search stays bounded by maxLeaves alone
+    // unless a server opts in.
+    maxDistance =
+        server
+            .comment(
+                "How far, in blocks, from the used block Branch Finding searches for leaves. Leaves farther",
+                "away are skipped even when maxLeaves hasn't been reached, so one use stays with a single",
+                "tree in dense forests. 0 for no limit.")
+            .translation("spectral_enchantments.configuration.branchFinding.maxDistance")
+            .defineInRange(List.of("branchFinding", "maxDistance"), 0, 0, MAX_DISTANCE);
     // Stored and returned in ticks: the default of 20 is one second, and the maximum of 1200 is
     // one minute.
     cooldown =
@@ -73,6 +91,23 @@
     return SpectralConfig.server(maxLeaves);
   }
 
+  public int maxDistance() {
+    return SpectralConfig.server(maxDistance);
+  }
+
+  /**
+   * Whether a leaf at the given offset from the used block lies within maxDistance, measured as a
+   * straight line and inclusive of the limit. Always true when maxDistance is 0.
+   */
+  public boolean withinDistance(int dx, int dy, int dz) {
+    int limit = maxDistance();
+    if (limit == 0) {
+      return true;
+    }
+    long distanceSquared = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+    return distanceSquared <= (long) limit * limit;
+  }
+
   /**
    * Returned without a seconds-to-ticks step, because the spec value is already in ticks.
    */
